A terminal that has no stored "version" attribute cannot log in at all: login is rejected with "Failed to login, no version found". This happens on a freshly set-up terminal, or after its local data is cleared. Operators should be able to configure a fallback version to send in that case. Terminals without that setting, and terminals that have a stored version, should behave exactly as they do now.

Today the private login method reads the "version" attribute from the DataStore. If getAttribute returns null, it throws a TransactionRejectedException before any LoginRequest is built. The only source for the version string is therefore local data. There is no way to get a terminal through login before that attribute has been written. Because start calls login before it saves the login timestamp, such a terminal never gets its "login-<merchant>-<terminal>" record either.

The class already pulls one setting from properties, readTimeout from CTDServer.readtimeout, so a fallback version belongs beside it as another injected property. I will use CTDServer.defaultversion with a null default, so that a deployment without the property keeps today's rejection. I also add a setter, because acquirerId, serverAccess and dataStore each have one and are probably wired by hand in tests. I considered writing the default into the DataStore as a "version" attribute on first use. I rejected it, because that would silently change saved data that other parts of the program may treat as authoritative. Using the fallback only for the login request keeps the stored state untouched.

The precedence has to be exact. A stored attribute always wins. The fallback applies only when the attribute is missing. A blank property value, such as an empty "CTDServer.defaultversion=" line, counts as unset, so it never sends an empty version to the server. The configured value is trimmed before use. When the fallback is used, a warning is logged with the version sent, so the situation remains traceable. The rejection message and the wrapping of CommunicationException and DataAccessException stay as they are. The javadoc on login, which currently says login needs a stored version, has to be reworded to describe the fallback.

Two examples. First, no "version" attribute is stored and no property is set. The present code throws "Failed to login, no version found", and with the new lines the same exception is thrown with the same text. Second, no attribute is stored and defaultVersion is "2.1". The present code still rejects, while the new code builds LoginRequest(acquirerId, "2.1", readTimeout, beaconId) and proceeds. If an attribute with value "3.0" is stored, both old and new code send "3.0", whatever the fallback is set to.

A test should pin down four cases: the attribute present with a fallback set, where the attribute value is used; the attribute absent with the fallback set, where the fallback is used; the attribute absent with the fallback null, where login is rejected; and the attribute absent with a whitespace-only fallback, where login is also rejected. The null default relies on Spring's #{null} expression inside the placeholder, which the existing @Value usage should support.

@@ -45,6 +45,17 @@
 
 	@Value("${CTDServer.readtimeout}")
 	private int readTimeout;
+
+	/**
+	 * Version sent at login when no "version" attribute is stored. Null or blank means such a
+	 * login is rejected.
+	 */
+	@Value("${CTDServer.defaultversion:#{null}}")
+	private String defaultVersion;
+
+	public void setDefaultVersion(String defaultVersion) {
+		this.defaultVersion = defaultVersion;
+	}
 
 	public void setServerAccess(ServerAccess serverAccess) {
 		this.serverAccess = serverAccess;
@@ -100,8 +111,9 @@
 	}
 
 	/**
-	 * Login needs a stored "version" attribute. Communication and data-access failures are both
-	 * wrapped in TransactionRejectedException.
+	 * Login uses the stored "version" attribute, or the configured default version when none is
+	 * stored. Communication and data-access failures are both wrapped in
+	 * TransactionRejectedException.
 	 */
 	private Response login(
 			final int merchantId,
@@ -110,10 +122,18 @@
 
 		try {
 			Attribute attribute = dataStore.getAttribute("version");
-			if (attribute == null)
+			String version;
+			if (attribute != null) {
+				version = attribute.getValue();
+			} else if (defaultVersion != null && defaultVersion.trim().length() > 0) {
+				version = defaultVersion.trim();
+				LOG.warn("No version attribute found, logging in with default version {}",
+						version);
+			} else {
 				throw new TransactionRejectedException("Failed to login, no version found");
+			}
 			LoginRequest request = new LoginRequest(
-					acquirerId, attribute.getValue(), readTimeout, beaconId);
+					acquirerId, version, readTimeout, beaconId);
 			Response response = serverAccess.login(request,
 					merchantId);
 			return response;
